Server geometry for a tariff zone can arrive with inner rings, meaning areas cut out of the zone such as an airport or a terminal that has its own tariff. The geofence index reads only the outer ring of each polygon, so a driver standing inside one of these cut-out areas is still treated as inside the surrounding zone. That zone's condition is then returned instead of the one for the area the driver is really in, or instead of no match. Positions inside an inner ring must count as outside that polygon. Inner rings that are too small to enclose anything should be ignored instead of breaking registration.

Today registerPolygons takes each geometry entry, walks `requestResult.geometry.coordinates.get(0)`, and feeds every point into a PolygonBuilder with latitude as x and longitude as y. Everything in `coordinates` beyond index 0 is dropped. With GeoJSON-style polygon geometry, index 0 is the outline and any further rings are holes. A zone served with a hole therefore becomes a solid polygon here, and `polygon.contains` in findBestPolygon reports true for points that lie inside the hole.

The effect reaches the tariff choice. findBestPolygon keeps the containing polygon with the lowest priority number, and findConditionId returns the `props.id` of the first condition that names it. Suppose polygon 10 has priority 1 and an inner ring, and polygon 20 has priority 2 and covers the hole region. A point inside that hole currently makes polygon 10 win, because its outline contains the point and 1 is below 2, so the condition naming polygon 10 comes back. The correct answer is the condition naming polygon 20. If no other polygon covers the hole, the correct result is 0, but today it is still polygon 10's condition.

I want to keep the outer ring exactly as it is built now, so registration of plain single-ring polygons does not change. I also want to keep the existing rule that a bad outer ring throws from build and stops the remaining entries. The holes go into a second ConcurrentHashMap, `holes`, keyed by the same polygon id and holding a list of Polygons built with the same latitude/longitude order. I considered folding the holes into the Polygon objects themselves. Polygon and PolygonBuilder belong to the rest of the geofence package and are probably used elsewhere, and this class only calls `addPoint`, `build`, `contains` and the `priority` field on them. A separate map lets the index handle holes using only what it already calls.

Rings after the first are built one by one. While adding points I count them, and I only call build on a hole ring that has at least three points. An outer ring under three points makes build throw, and I don't want a degenerate inner ring, which the code ignores today, to begin aborting the whole registration loop. Skipping it loses nothing: a ring that cannot be built could not cut anything out of the zone anyway. The hole list is computed after the outer polygon is built. If the outline throws, neither map is touched for that entry.

Replacement needs care. The field comment promises that a later registration with the same polygon id replaces the earlier polygon, and that promise has to cover holes too. If an id is first registered with a hole and later without one, a stale entry in `holes` would keep excluding an area the server no longer excludes. So an empty hole list removes the id from `holes`, and a non-empty list replaces the entry. Only after that is the outline put into `polygons`. Readers running between those two puts may briefly see a mixed state. That is no worse than the way the single map is already updated without any locking.

On the lookup side, findBestPolygon now builds the query Point once and checks it against the outline as before. It then asks a small helper, `insideHole`, whether any registered hole of that polygon contains the same point. A polygon whose hole holds the point is skipped like a polygon missing from the map, so the priority search moves on to the next candidate in list order. The starting priority of 1000, the strict comparison and the tie behaviour stay as they are. Whether a point exactly on a hole's edge counts as inside the hole depends on `Polygon.contains`. I leave that to its existing semantics rather than adding special handling here.

For the example above, the point inside the hole of polygon 10 now fails the hole check, polygon 20 wins with priority 2, and findConditionId returns the condition naming polygon 20. When only polygon 10 is listed, findBestPolygon returns 0, and findConditionId returns 0 without scanning the conditions. A point in polygon 10 but outside its hole behaves as before and still yields polygon 10's condition.

Callers keep their current results for geometry without inner rings. The existing checks build an index from a server reply and expect condition ids 1, 2, 3 and 0 for fixed positions, plus 0 for a null conditions array. None of those paths change unless the reply carries extra rings. The header comment and the comment in registerPolygons that says only the first ring is read both have to be rewritten, because they become false. The findBestPolygon comment needs to mention the new skip.

Tests should pin down a few cases. A point inside a hole with no other covering polygon gives 0. A point inside a hole that another, higher-numbered-priority polygon covers gives that polygon's condition. A point inside the outline but outside the hole still gives the holed polygon's condition. A hole ring with only two points is ignored without throwing. Re-registering an id without its inner ring makes the former hole area match the polygon again.

@@ -1,6 +1,7 @@
 /*
  * Maps a position to a tariff condition id. registerPolygons turns server geometry into Polygons
- * and stores them by polygon id in a concurrent map. findConditionId collects the polygon ids
+ * and stores them by polygon id in a concurrent map. Inner rings of a polygon are kept as holes,
+ * and a position inside a hole does not count as inside that polygon. findConditionId collects the polygon ids
  * named by a tariff's conditions, picks the containing polygon with the lowest priority number,
  * and returns the props.id of the first condition naming that polygon. Both paths return 0 when
  * nothing matches or the conditions array is null.
@@ -21,8 +22,15 @@
      */
     ConcurrentHashMap<Long, Polygon> polygons;
 
+    /**
+     * Inner rings (holes) of each registered polygon, keyed by the same polygon id. A polygon
+     * without usable inner rings has no entry here, and re-registering an id replaces its holes.
+     */
+    ConcurrentHashMap<Long, List<Polygon>> holes;
+
     public GeofenceIndex() {
         polygons = new ConcurrentHashMap();
+        holes = new ConcurrentHashMap();
     }
 
     public final void registerPolygons(List<WS_GeometryRequestResult> list) {
@@ -31,14 +39,33 @@
             PolygonBuilder polygonBuilder = new PolygonBuilder();
             // coordinates come as [longitude, latitude]
             for (List<Double> point : requestResult.geometry.coordinates.get(0)) {
-                // Only the first ring (index 0) is read, and each Point gets latitude as x and
+                // The first ring (index 0) is the outline, and each Point gets latitude as x and
                 // longitude as y, the same order findBestPolygon uses for its query point.
                 polygonBuilder.addPoint(new Point(point.get(1).floatValue(), point.get(0).floatValue()));
             }
-            // build throws a RuntimeException for a ring under three points, which stops
+            // build throws a RuntimeException for an outline under three points, which stops
             // registration of every entry after it in the list.
             Polygon polygon = polygonBuilder.build();
             polygon.priority = requestResult.properties.priority;
+            List<Polygon> polygonHoles = new ArrayList<>();
+            // Rings after the first are holes cut out of the outline. A hole ring under three
+            // points cannot enclose anything, so it is skipped instead of failing the registration.
+            for (int ringIndex = 1; ringIndex < requestResult.geometry.coordinates.size(); ringIndex++) {
+                PolygonBuilder holeBuilder = new PolygonBuilder();
+                int pointCount = 0;
+                for (List<Double> point : requestResult.geometry.coordinates.get(ringIndex)) {
+                    holeBuilder.addPoint(new Point(point.get(1).floatValue(), point.get(0).floatValue()));
+                    pointCount++;
+                }
+                if (pointCount >= 3) {
+                    polygonHoles.add(holeBuilder.build());
+                }
+            }
+            if (polygonHoles.isEmpty()) {
+                this.holes.remove(polygonId);
+            } else {
+                this.holes.put(polygonId, polygonHoles);
+            }
             this.polygons.put(polygonId, polygon);
         }
     }
@@ -47,16 +74,31 @@
         long bestPolygonId = 0;
         // Starting at 1000 means only polygons with priority below 1000 can win, and the strict
         // comparison keeps the first one in list order on ties; ids missing from the map are
-        // skipped.
+        // skipped, and so is a polygon whose hole holds the point.
         int priority = 1000;
+        Point position = new Point(latitude, longitude);
         for (Long polygonId : list) {
             Polygon polygon = this.polygons.get(polygonId);
-            if (polygon != null && polygon.priority < priority && polygon.contains(new Point(latitude, longitude))) {
+            if (polygon != null && polygon.priority < priority && polygon.contains(position)
+                    && !insideHole(polygonId, position)) {
                 priority = polygon.priority;
                 bestPolygonId = polygonId.longValue();
             }
         }
         return bestPolygonId;
+    }
+
+    private boolean insideHole(Long polygonId, Point point) {
+        List<Polygon> polygonHoles = this.holes.get(polygonId);
+        if (polygonHoles == null) {
+            return false;
+        }
+        for (Polygon hole : polygonHoles) {
+            if (hole.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long findConditionId(float latitude, float longitude, WS_GeometryConditions[] ws_GeometryConditionsArr) {
